Callers of the network helpers have no way to learn that a request failed. When the body cannot be built, when the network call throws, when no reply comes back, or when the server answers with success false, the callback simply never runs. Screens that wait for an answer are left hanging. A reply that lacks a usable success flag even throws inside the response handler. Callers that care should be able to receive a failure with a reason, and the reply where one exists. Existing callbacks, including lambdas and null, must keep working exactly as now.

Every public entry point here funnels into doNetRequest, apart from the map-based ones that stop early. That method posts the body with Ion and looks at the reply. The JsonCallback interface has a single method, onSuccess, and doNetRequest calls it only when Ion reports no exception, the result is non-null and the result's success field reads true. The comment above the Ion call says it plainly: on any failure the caller is never notified. The same holds earlier in the pipeline. When either prepareRequestJson variant returns null, requestDietData, downloadBasicPersonalInfo and uploadBasicPersonalInfo log "data invalid" and return, and cb is never touched.

There is a second, sharper problem in the same spot. The success check is result.get("success").getAsBoolean(). If the server sends an object without a success key, get returns null and the call throws a NullPointerException inside the Ion callback. If the key holds JSON null, getAsBoolean on JsonNull throws as well. So a malformed reply does not just go unreported. It raises an exception on a path the caller cannot catch.

I want callers to be able to opt into failure reports without breaking any current call. That rules out adding a second abstract method to JsonCallback. The program already passes JsonCallback as a lambda (json -> sent[0] = true), so the interface has to stay functional. Several places also pass null. Adding failure-callback overloads to each public method would double the surface and would still need the same plumbing inside doNetRequest. I prefer a sub-interface, JsonResultCallback, that extends JsonCallback and adds onFailure(int reason, JsonObject result). Because it is still a JsonCallback, it fits every existing parameter unchanged. A caller who wants failures passes an anonymous class implementing it. Everyone else gets exactly today's behaviour.

Inside the file, a private notifyFailure(cb, reason, result) helper does the dispatch. It calls onFailure only when cb is an instance of JsonResultCallback. Since instanceof is false for null, the null callbacks passed today need no separate check, and a plain JsonCallback is silently skipped as before.

The reasons are four int constants. FAILURE_INVALID_REQUEST means the body could not be built and nothing was sent. FAILURE_NETWORK means Ion handed an exception to the callback. FAILURE_EMPTY_REPLY means no exception but a null result. FAILURE_REJECTED means a reply object arrived but its success flag is not true. Only the rejected case has a reply worth handing over, so result is the reply there and null in the other three. I use plain ints rather than an enum to match the file's style, where type is already an int code. Callers can compare against the named constants, which they can reference by name.

The three map-based methods each get one line in their error branch: notifyFailure(cb, FAILURE_INVALID_REQUEST, null) after the existing Lg.e. The request is still skipped there and the log text stays the same. The single-field uploads (uploadNonStringInfo, both uploadStringListInfo overloads, uploadHebingzhengInfo) keep their documented behaviour of sending a partly built body. They never skip the send, so they never produce an invalid-request failure. Their outcome is reported by doNetRequest like any other request.

In doNetRequest the exception branch keeps its log and stack trace and then reports FAILURE_NETWORK. The non-exception branch still logs the response first. A null result then reports FAILURE_EMPTY_REPLY. A result that passes the success check goes to cb.onSuccess exactly as today, still guarded by cb != null. Anything else reports FAILURE_REJECTED with the reply.

The success check moves into a small isSuccessReply helper. It reads the element and requires it to be non-null and a JSON primitive before calling getAsBoolean. This needs com.google.gson.JsonElement, which is in the Gson library the file already imports from, so I add that import. I deliberately keep getAsBoolean rather than demanding isBoolean. JsonPrimitive.getAsBoolean parses a string primitive, so a reply carrying "success":"true" is accepted today, and I do not want to start rejecting it.

Take an example reply of {"success":false,"msg":"expired"}. Today the handler logs it and does nothing, so the caller waits forever. With the change, a plain JsonCallback still sees nothing. A JsonResultCallback receives onFailure(FAILURE_REJECTED, that object) and can read msg itself. A reply of {"code":0} with no success key currently throws a NullPointerException out of onCompleted. With the change it is logged and reported as FAILURE_REJECTED with the object. For a plain callback it simply ends quietly, which is the visible change for existing callers.

A second example is downloadBasicPersonalInfo called with data containing a Double.NaN value. org.json rejects non-finite numbers, so prepareRequestJson catches the JSONException and returns null. Today that logs "Net/downloadBasicPersonalInfo error : data invalid !" and returns. With the change it logs the same line and then calls onFailure(FAILURE_INVALID_REQUEST, null) if the callback opted in. Nothing is posted in either case.

Some edge cases I considered. A success value that is a JSON object or array was previously handled by Gson's getAsBoolean, which throws for objects and for arrays not of exactly one element. Now all such values count as rejected. A single-element array like ["true"] used to pass and now does not. That is a shape no sane server sends, and I accept the change. A numeric flag such as 1 reads as false both before and after, because getAsBoolean parses its string form. The onSuccess path is byte-for-byte the same condition for every primitive value, so nothing that succeeds today stops succeeding.

The comments need updating to stay true. The header should say that a plain callback hears only about successes and that a JsonResultCallback is also told about failures. It should add that this includes a body that was never sent. The comment in doNetRequest that says the caller is never notified has to be reworded to describe the new dispatch. The JsonCallback javadoc currently says "there is no failure callback", which becomes false. It should instead point to the sub-interface.

Tests should pin down several things. A lambda or null callback compiles and sees no call on failure. A JsonResultCallback receives FAILURE_REJECTED with the reply for success false and for a missing success key, with no exception escaping. It receives FAILURE_INVALID_REQUEST without any network call when the data map holds NaN. onSuccess still fires for success true and for success "true". A network exception maps to FAILURE_NETWORK with a null result. The existing orphan-services test that passes a lambda to uploadBasicPersonalInfo should keep passing unchanged.

@@ -5,6 +5,9 @@
  * prepareRequestJson variants build the body from maps and return null on a JSON error, and the
  * caller then logs and sends nothing. The single-field uploads build the body inline and still
  * send it if building fails partway. Request logs go through toLogString, so the token is masked.
+ * A plain JsonCallback hears only about successful replies. A callback that also implements
+ * JsonResultCallback is told about every other outcome through onFailure, with one of the
+ * FAILURE_ reasons, including a body that could not be built and was never sent.
  */
 package com.elvarix.net;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -43,6 +47,7 @@
         JSONObject reqJson = prepareRequestJson(type, info, data);
         if (reqJson == null) {
             Lg.e("Net/requestDietData error : data invalid !");
+            notifyFailure(cb, FAILURE_INVALID_REQUEST, null);
         } else {
             doNetRequest(context, Config.URL_GET_DIET, reqJson, cb);
         }
@@ -54,6 +59,7 @@
         JSONObject reqJson = prepareRequestJson(type, version, duid, token, data);
         if (reqJson == null) {
             Lg.e("Net/downloadBasicPersonalInfo error : data invalid !");
+            notifyFailure(cb, FAILURE_INVALID_REQUEST, null);
         } else {
             doNetRequest(context, Config.URL_USER, reqJson, cb);
         }
@@ -69,6 +75,7 @@
         JSONObject reqJson = prepareRequestJson(type, version, duid, token, data);
         if (reqJson == null) {
             Lg.e("Net/uploadBasicPersonalInfo error : data invalid !");
+            notifyFailure(cb, FAILURE_INVALID_REQUEST, null);
         } else {
             Log.d("uploadBasicPersonalInfo",toLogString(reqJson));
             doNetRequest(context, Config.URL_USER, reqJson, cb);
@@ -175,9 +182,10 @@
     private static void doNetRequest(Context context, String url, JSONObject reqJson, final JsonCallback cb) {
         Lg.i("Net/request/" + toLogString(reqJson));
 
-        // The body is posted as a plain string and the reply is parsed as a JsonObject. cb runs
-        // only when there is no exception, the reply is non-null and its success field is true, so
-        // on any failure the caller is never notified.
+        // The body is posted as a plain string and the reply is parsed as a JsonObject.
+        // cb.onSuccess runs only when there is no exception, the reply is non-null and its success
+        // field is true. Every other outcome goes to notifyFailure, which reaches cb only when it
+        // is a JsonResultCallback, so a plain JsonCallback still hears nothing on failure.
         Ion.with(context).load(url).setStringBody(reqJson.toString()).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -185,14 +193,16 @@
                         if (e != null) {
                             Lg.e("Net/doNetRequest error : net exception !");
                             e.printStackTrace();
+                            notifyFailure(cb, FAILURE_NETWORK, null);
                         } else {
                             Lg.i("Net/response/" + result);
 
-                            if (result != null) {
-                                boolean success = result.get("success").getAsBoolean();
-                                if (success) {
-                                    if (cb != null) cb.onSuccess(result);
-                                }
+                            if (result == null) {
+                                notifyFailure(cb, FAILURE_EMPTY_REPLY, null);
+                            } else if (isSuccessReply(result)) {
+                                if (cb != null) cb.onSuccess(result);
+                            } else {
+                                notifyFailure(cb, FAILURE_REJECTED, result);
                             }
                         }
                     }
@@ -235,11 +245,47 @@
         }
     }
 
-    /**
-     * Called only for replies whose success flag is true, and there is no failure callback.
+    /** The request body could not be built, so nothing was sent. result is null. */
+    public static final int FAILURE_INVALID_REQUEST = 1;
+    /** Ion handed an exception to the response callback. result is null. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The request completed without an exception but no reply object came back. result is null. */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /**
+     * A reply arrived but its success flag is false, missing, null or not a primitive. result is
+     * the reply.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
+    /**
+     * Called only for replies whose success flag is true. To hear about failures as well, pass a
+     * JsonResultCallback, which is still a JsonCallback.
      */
     public interface JsonCallback {
         public void onSuccess(JsonObject result);
+    }
+
+    /**
+     * A JsonCallback that is also told when a request does not succeed. It can be passed wherever
+     * a JsonCallback is taken. reason is one of the FAILURE_ constants, and result is the reply
+     * for FAILURE_REJECTED and null otherwise.
+     */
+    public interface JsonResultCallback extends JsonCallback {
+        public void onFailure(int reason, JsonObject result);
+    }
+
+    // Reaches cb only when it opted in to failures. A null cb or a plain JsonCallback is skipped.
+    private static void notifyFailure(JsonCallback cb, int reason, JsonObject result) {
+        if (cb instanceof JsonResultCallback) {
+            ((JsonResultCallback) cb).onFailure(reason, result);
+        }
+    }
+
+    // A missing, null or non-primitive success field counts as a rejection instead of throwing.
+    // A primitive still goes through getAsBoolean, so a string "true" is accepted as before.
+    private static boolean isSuccessReply(JsonObject result) {
+        JsonElement flag = result.get("success");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
     }
 
     private static JSONObject prepareRequestJson(int type,  Map<String, String> info, Map<String, String> data) {
